The sync queue cleanup always deletes. Every run looks for queued attachment uploads whose local file is gone and goes straight on to removing them, and it finishes with a bare success that says nothing about what it found. An app screen or a support tool cannot ask how many uploads are affected before they disappear.

Please add a way to run the same check without removing or reporting any operation, and let callers read the findings of both kinds of run: how many uploads are queued, how many match no known attachment, and which files are missing. Checking must not disturb a scheduled cleanup, and existing cleanup calls must behave as before.

The worker does two jobs in one pass. It works out which queued attachment uploads point at a file that no longer exists, and then it passes those UUIDs to `removeMissingFilesFromSyncQueue`. In `doWork` the second step follows the first unconditionally, so nobody can have the answer without the consequence. After that the method returns `Result.success()` with no output data, so even a finished cleanup leaves a caller with no way to learn what it found.

That matters because the step is destructive. A queued upload whose file is missing is a sign that a photo or document was lost before it reached the server, and removing the operation also removes the evidence from the queue. A screen that wants to say that three attachments can no longer be uploaded needs the figures first.

The detection itself is fine and I want to reuse it exactly as it is. `getMissingFilesUUIDS` resolves UUIDs to attachment rows, keeps the rows whose `fileName` does not exist on disk, and returns their UUIDs. A separate checker with its own copy of that logic would drift from the cleanup sooner or later, and a preview that disagrees with the real run is worse than none. So both kinds of run stay in this worker, and a boolean in the input data, `KEY_REPORT_ONLY`, decides whether the removal call is made. Its default is false, so a request without input data still cleans.

The findings need one more number than the list of missing UUIDs. Queue entries that cannot be tied to an attachment row are never in that list, so they stay in the queue, and today nothing tells anyone they exist. The lookup function knows how many rows it found, therefore I have it return a small `AttachmentFindings` with that count beside the UUIDs, and I rename it to `inspectAttachments`, since it now returns more than missing UUIDs. It is private, so the rename stays inside the class.

The unmatched figure is the number of queued entries minus the number of matched rows. This covers two cases with one subtraction: an entry that yields no UUID, for instance because its `uriParams` is null and `mapNotNull` drops it, and an entry whose UUID has no row. Splitting them would be possible, but for a caller both mean the same thing, namely that the cleanup will not touch the entry.

Take a queue with four matching entries: one for attachment A, whose file exists, two for attachment B, whose file is gone, and one for C, which has no row. Under the present lines the missing list is B, B, the removal step receives it, and the output data is empty. Under the new lines a cleanup passes the same B, B to the removal step and then returns a queued count of 4, an unmatched count of 1, a missing count of 2 and the single UUID B. A report-only run returns the same numbers with the report flag set to true, and `removeMissingFilesFromSyncQueue` is never called.

The missing count and the list of UUIDs differ on purpose in that example. The count is about queue entries, so it can be compared with the queued count, while the list names each attachment once, because a screen would otherwise show the same attachment twice. I say so in the comment on `Summary` so that nobody takes the difference for a mistake.

WorkManager limits the size of a `Data` object to 10240 bytes, and building a larger one throws. A long offline period could fill the queue with many uploads, and an oversized list would then turn a cleanup that has already done its work into a failed run. I therefore cap the list at 100 UUIDs. With the usual 36 characters each, that is well under half of the limit, and the missing count is not capped, so a caller can tell when the list is shortened. The removal step still receives the full list; only the output is cut.

I deliberately do not return a number of deleted operations. The header comment says that an operation is deleted only when the `FireStoreUtil` callback passes true, and that callback probably can arrive after the worker has returned. A count taken at the end of `doWork` could then be too low, and a wrong figure about deletions is a poor thing to publish. The summary describes what was found, which is settled by the time it is built.

Scheduling needs some care. `setup` enqueues under `TAG` with `ExistingWorkPolicy.REPLACE`, so a report enqueued under the same name would cancel a cleanup that is pending or running, and asking a question would undo the job. The report gets its own unique name and tag, `REPORT_TAG`. A second report request replaces an earlier report, which is right because only the newest answer is of interest.

I considered adding a parameter to `setup` instead of a second function. The two requests share little beyond the worker class, though. The cleanup is network-constrained and may be expedited, as the header describes, while the report only reads the queue, the attachment table and the file system, as far as I can tell, so it should also answer when the device is offline. Leaving it non-expedited also keeps it away from the ongoing sync notification. A separate `setupReport` makes those differences plain, and the signature of `setup` stays as it is for whoever calls it.

Callers should not have to know the key strings either, so the keys are private and `readSummary` turns the output data into a `Summary`. It returns null when the queued count is absent, because the output data of a run that has not finished is empty, and a summary full of zeros would look like a clean queue. A queue that comes back as null is counted as 0 entries, in line with the present comment that it ends in nothing being removed.

The report is a snapshot. If a cleanup runs at the same moment, or the user records another attachment a second later, the numbers can be out of date by the time they are shown. That is acceptable for an informational figure, and the cleanup inspects the queue afresh anyway, so it never acts on an old report.

The tests should pin down the boundary between the two modes first: with the four-entry queue above, a report-only run leaves all four operations in place and makes no call to `FireStoreUtil`, while a run without input data still reports the operation for B. Beyond that I would check the four figures, a queue with more than 100 missing attachments, where the list stops at 100 but the count does not, and `readSummary` on empty data, which must give null. One scheduling test should enqueue a cleanup, then a report, and confirm that the cleanup is still enqueued.

@@ -5,7 +5,9 @@
  * whose stored file path is missing on disk. For each of those UUIDs, it reports the matching
  * operation through FireStoreUtil and deletes it only when that callback passes true. The
  * companion's setup enqueues one unique, network-constrained run, and getForegroundInfo supplies
- * the notification used when the run is expedited.
+ * the notification used when the run is expedited. The companion's setupReport enqueues a run that
+ * only inspects the queue and removes nothing. Both kinds of run return their findings as output
+ * data, which readSummary turns into a Summary.
  */
 package org.talbenix.urvi.datasource.service
 
@@ -18,6 +20,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ForegroundInfo
 import androidx.work.NetworkType
@@ -25,6 +28,7 @@
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.quavedex.bridge.coreapi.offline.dao.OperationDaoSqLiteImpl
@@ -44,16 +48,21 @@
 
     override suspend fun doWork(): Result {
          /*This function will handle the case when the attachment file is not found
-         * It will remove those attachment that we need to delete*/
+         * It will remove those attachment that we need to delete, unless the run is report-only*/
         val assessmentAttachmentData = getAssessmentAttachmentDataFromSyncQueue()
         Log.d(TAG, "doWork: $assessmentAttachmentData")
         // Null entries and null uriParams drop out here. A null queue leaves this list null, which
         // the later steps turn into an empty UUID list, so nothing is removed.
         val uriParamsList = assessmentAttachmentData?.mapNotNull { operationEntity -> operationEntity?.uriParams }
         val attachmentUUIDs = getUUIDFromSyncQueue(uriParamsList)
-        val missingFileUUIDs = getMissingFilesUUIDS(attachmentUUIDs)
-        removeMissingFilesFromSyncQueue(missingFileUUIDs,assessmentAttachmentData)
-        return Result.success()
+        val findings = inspectAttachments(attachmentUUIDs)
+        // Requests without input data, such as the one from setup, are cleaning runs.
+        val reportOnly = inputData.getBoolean(KEY_REPORT_ONLY, false)
+        if (!reportOnly) {
+            removeMissingFilesFromSyncQueue(findings.missingFileUUIDs,assessmentAttachmentData)
+        }
+        val queuedCount = assessmentAttachmentData?.size ?: 0
+        return Result.success(createOutputData(queuedCount, findings, reportOnly))
     }
 
     private fun getAssessmentAttachmentDataFromSyncQueue(): List<OperationEntity?>? {
@@ -96,7 +105,7 @@
         }
     }
 
-    private suspend fun getMissingFilesUUIDS(attachmentUUIDs: List<String>?): List<String> {
+    private suspend fun inspectAttachments(attachmentUUIDs: List<String>?): AttachmentFindings {
         val attachmentDataFromDB = AssessmentInjection.provideDataBase().attachmentDao
         // UUIDs with no attachment row are dropped here, so queue entries for unknown attachments
         // are never removed.
@@ -108,8 +117,22 @@
 
         // Attachments are mapped back from missing file names to their UUIDs. In the example
         // above, only b.jpg's uuid is returned, and rows with a null uuid are skipped.
-        return attachmentEntities.filter { attachmentEntity -> missingFilesName.contains(attachmentEntity.fileName) }.mapNotNull {
+        val missingFileUUIDs = attachmentEntities.filter { attachmentEntity -> missingFilesName.contains(attachmentEntity.fileName) }.mapNotNull {
             it.uuid }
+        return AttachmentFindings(attachmentEntities.size, missingFileUUIDs)
+    }
+
+    private fun createOutputData(queuedCount: Int, findings: AttachmentFindings, reportOnly: Boolean): Data {
+        // WorkManager rejects Data above 10240 bytes, so the UUID list is capped. The missing count
+        // is not, which lets a caller see that the list was shortened.
+        val reportedUUIDs = findings.missingFileUUIDs.distinct().take(MAX_REPORTED_UUIDS)
+        return workDataOf(
+            KEY_QUEUED_COUNT to queuedCount,
+            KEY_UNMATCHED_COUNT to (queuedCount - findings.matchedCount),
+            KEY_MISSING_COUNT to findings.missingFileUUIDs.size,
+            KEY_MISSING_UUIDS to reportedUUIDs.toTypedArray(),
+            KEY_REPORT_ONLY to reportOnly
+        )
     }
 
     private fun createForegroundInfo(): ForegroundInfo {
@@ -163,8 +186,36 @@
         }
     }
 
+    /**
+     * matchedCount is the number of queue entries for which an attachment row was found.
+     */
+    private class AttachmentFindings(val matchedCount: Int, val missingFileUUIDs: List<String>)
+
+    /**
+     * What one run found in the queue, before any removal.
+     * unmatchedCount covers entries without a UUID and entries whose UUID has no attachment row;
+     * a cleaning run leaves both in the queue.
+     * missingCount counts queue entries, while missingUUIDs names each attachment once and holds
+     * at most MAX_REPORTED_UUIDS of them.
+     */
+    data class Summary(
+        val queuedCount: Int,
+        val unmatchedCount: Int,
+        val missingCount: Int,
+        val missingUUIDs: List<String>,
+        val reportOnly: Boolean
+    )
+
     companion object{
         const val TAG= "ClearSyncQueueWorker"
+        // Unique work name and tag of report-only runs
+        const val REPORT_TAG = "ClearSyncQueueWorkerReport"
+        const val MAX_REPORTED_UUIDS = 100
+        private const val KEY_REPORT_ONLY = "report_only"
+        private const val KEY_QUEUED_COUNT = "queued_count"
+        private const val KEY_UNMATCHED_COUNT = "unmatched_count"
+        private const val KEY_MISSING_COUNT = "missing_count"
+        private const val KEY_MISSING_UUIDS = "missing_uuids"
         const val ASSESSMENT_ATTACHMENT_URL = "/gateway/assessment-service/api/v1/aiadefaultresponses/attachment/uuid"
         const val UUID_TAG = "aIADefaultResponseUUID"
         private const val NOTIFICATION_CHANNEL_ID = "URVI_FETCH_OTHER_DATA"
@@ -192,5 +243,46 @@
                     )
             }
         }
+
+        /**
+         * Enqueues a run that inspects the queue but removes nothing and reports no operation.
+         * It uses its own unique name, so REPLACE only affects an earlier report and never a
+         * cleaning run under TAG. It needs no network and is not expedited.
+         * Observe the unique work REPORT_TAG and pass its output data to readSummary.
+         * If Injection.provideContext() returns null, nothing is enqueued.
+         */
+        fun setupReport(){
+            val reportRequest = OneTimeWorkRequest.Builder(ClearSyncQueueWorker::class.java)
+                .setInputData(workDataOf(KEY_REPORT_ONLY to true))
+                .addTag(REPORT_TAG)
+                .build()
+            Injection.provideContext()?.let {
+                WorkManager.getInstance(it)
+                    .enqueueUniqueWork(
+                        REPORT_TAG,
+                        ExistingWorkPolicy.REPLACE,
+                        reportRequest
+                    )
+            }
+        }
+
+        /**
+         * Reads the findings from the output data of a cleaning or report-only run.
+         * Returns null when the data holds no findings, for example because the run has not
+         * finished yet.
+         */
+        fun readSummary(outputData: Data): Summary? {
+            val queuedCount = outputData.getInt(KEY_QUEUED_COUNT, -1)
+            if (queuedCount < 0) {
+                return null
+            }
+            return Summary(
+                queuedCount = queuedCount,
+                unmatchedCount = outputData.getInt(KEY_UNMATCHED_COUNT, 0),
+                missingCount = outputData.getInt(KEY_MISSING_COUNT, 0),
+                missingUUIDs = outputData.getStringArray(KEY_MISSING_UUIDS)?.toList() ?: emptyList(),
+                reportOnly = outputData.getBoolean(KEY_REPORT_ONLY, false)
+            )
+        }
     }
 }
